The period dialog checks only that minute repeats above 59 are cut back with a tip. Nothing checks that a repeat of exactly 59 is accepted without a tip and then stored. A mistake at that boundary, such as cutting 59 itself or warning on it, would go unnoticed. A test should cover it.

Today the period test sets `period_repeat` to 75 on the stored every-minute schedule. It expects the tip "重复时间单位为分钟，最多只能每59分钟重复执行。" and a value of 59. That proves values above the limit are clamped. It does not prove that the limit itself is allowed. If the check were off by one, for example if it tested `>= 59`, entering 59 would also raise the tip. The 75 case would still pass, because it ends at 59 in both versions. The stored side of a minute cycle is never checked at all: the only stored cycle assertion is for the monthly by_week setup.

I want a separate test that opens the period dialog on `stored("ew_order")`, which is a minute cycle with run time 3600, and sets the repeat to 59. The value must stay 59 and the dialog must gain no notification. After that the dialog must confirm and close. The saved run cycle must then read "minute:59:3600". In short, 75 gives a tip and becomes 59, while 59 gives no tip, stays 59 and is stored. For the "no tip" check I compare the dialog's notification count before and after the change. I don't compare the last note's text, because the dialog may already carry earlier notes and their text is not the point here. A small helper that returns the count keeps this readable and matches the style of `lastNote`.

I keep this out of the existing period test. That test walks on through week, cron and month states, and a confirm in the middle would close the dialog it keeps using. A fresh editor per case also keeps the stored cycle easy to reason about. Confirming a minute cycle needs no weekdays or days, as the comment in `stored` says, so `btn_confirm` should close the dialog. The saved type should stay "minute" with the run time unchanged at 3600. This assumes the dialog loads its type and run time from the editor, which the existing test suggests when it reopens the dialog and finds `which_week` restored.

@@ -172,6 +172,11 @@
      */
     private static String lastNote(FormView view) {
         return view.getNotifications().get(view.getNotifications().size() - 1);
+    }
+
+    /** Counts the notifications so far, so a test can check that a step adds none. */
+    private static int noteCount(FormView view) {
+        return view.getNotifications().size();
     }
 
     /**
@@ -521,6 +526,24 @@
     }
 
     @Test
+    void minuteRepeatAtTheLimitIsKeptAndStored() {
+        FormView editor = openEditor(stored("ew_order"));
+        editor.click("monitor_period");
+        FormView period = lastShown(editor);
+        // 59 is the largest minute repeat, so it is kept as entered and raises no tip.
+        int before = noteCount(period);
+        period.getModel().setValue("period_repeat", 59);
+        assertEquals(59, period.getModel().getValue("period_repeat"));
+        assertEquals(before, noteCount(period));
+        period.click("btn_confirm");
+        assertTrue(period.isClosed());
+
+        // The stored cycle stays a minute cycle with the repeat and the 01:00 run time.
+        RunCycle cycle = saved(editor).getWarnSchedule().getRunCycle();
+        assertEquals("minute:59:3600", cycle.getPeriodType() + ":" + cycle.getPeriod() + ":" + cycle.getRunTime());
+    }
+
+    @Test
     void oldSchemeUsesTheOldReceiverAndMergedDialogs() {
         // isUseNewWarnScheme set to false switches the editor to the older dialogs,
         // bos_warnschedule_receiver for receivers and the plain text editor for merged content.
